In the patrol timeline, a point whose sign-in time contains a space but has no readable hours and minutes can show the time of a different point while scrolling. Such a point should show no time, so that nobody reads a wrong sign-in record.

The point row turns signInTime into text along several paths, and not all of them touch tvPointTime. An empty value, the text "null" and a value with no space each end in a setText call. A value with a space only reaches setText if its second piece contains a colon and splits into at least two parts. If the colon is missing, nothing happens; if an index is out of range, the catch logs and moves on. Row views are recycled, so in both cases the view keeps whatever the previous point put there.

Take a holder that last showed "07:45". Binding "2024-03-05 083015" to it finds no colon in "083015", so the row still reads "07:45". Binding "2024-03-05 " is similar: split drops the trailing empty piece, timeStrings[1] throws, the exception is logged, and "07:45" stays. With the new lines both rows come out blank. "2024-03-05 08:30:15" gives "08:30" before and after, and a plain "08:30" is still shown as it stands.

I could add a blank setText to the catch and another else for the missing colon, but that makes four separate places that clear the view, and the next branch someone adds could miss it again. I prefer to work out the text in a local that starts empty and write it to the view once, after all the branches. The existing clearing branches then have no purpose, and neither does the second emptiness check, since the outer condition already covers it. I leave the malformed value blank instead of showing it raw, because blank is what the row already uses when there is no time, and the log call still records the exception for the values that throw.

A test should bind a good time and then a malformed one to the same holder and expect empty text, once for the missing colon and once for the trailing space. It should also pin "08:30" for the full date and time, the raw value when there is no space, and blank for "null" and for an empty value.

@@ -189,26 +189,26 @@
                     tvPointName.setText(point.pointName);
                     // A signInTime containing a space is treated as date then time and shortened
                     // to hours and minutes, so "x 08:30:15" gives "08:30". Without a space, the
-                    // raw value is shown unless it is the text "null".
+                    // raw value is shown unless it is the text "null". Anything else, including a
+                    // value whose time part cannot be read, leaves the text empty, and it is always
+                    // written, so a recycled holder never keeps the time of another point.
+                    String pointTime = "";
                     if (!TextUtils.isEmpty(point.signInTime)) {
                         if (point.signInTime.contains(" ")) {
                             String[] timeStrings = point.signInTime.split(" ");
                             try {
                                 if (timeStrings[1].contains(":")) {
                                     String[] times = timeStrings[1].split(":");
-                                    tvPointTime.setText(String.format("%s:%s", times[0], times[1]));
+                                    pointTime = String.format("%s:%s", times[0], times[1]);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("巡更点位时间解析", e);
                             }
-                        } else if(!TextUtils.isEmpty(point.signInTime) && !"null".equals(point.signInTime)) {
-                            tvPointTime.setText(point.signInTime);
-                        } else {
-                            tvPointTime.setText("");
-                        }
-                    } else {
-                        tvPointTime.setText("");
-                    }
+                        } else if (!"null".equals(point.signInTime)) {
+                            pointTime = point.signInTime;
+                        }
+                    }
+                    tvPointTime.setText(pointTime);
                     // With existing photos, the row shows their count and opens the image pager at
                     // the first photo. The list is parsed again from point.imgList at click time.
                     if (!TextUtils.isEmpty(point.imgList)) {
